Text longer than 10 characters, such as a track title, is sent to the display cut off with no sign that anything is missing, so a shortened title looks like a complete one. Cut text should visibly end in two dots, while text that fits stays as it is.

sendText fills a 24-value packet: four header values, then up to 10 characters at two bytes each. maxLen is capped at 10, so anything longer simply loses its tail. Whoever reads the display has no way to tell a shortened text from one that really is 10 characters long. The texts passed in are probably track titles and artists, where going over 10 characters is common.

The packet has no spare room for an extra character, since ten characters at two bytes plus the header use all 24 values. The mark therefore has to come out of the same ten positions, which costs two characters of the text. I choose two plain dots over the single ellipsis character: the ellipsis would fit in 16 bits and cost one position less, but whether the receiving display has a glyph for it would still have to be checked, while dots are very likely safe. Scrolling would show more, but it needs a timer and repeated packets, which is a lot for this need. The header and the packet length stay as they are.

With "Midnight Train", the present lines send "Midnight T", exactly what a track called "Midnight T" gives. With the new lines it goes out as "Midnight..", so the last four values become 0x00, 0x2E, 0x00, 0x2E instead of 0x00, 0x20, 0x00, 0x54. "Long Roads" has exactly 10 characters, so it does not pass the greater-than-10 test and is sent whole. A null text becomes "Unkown", which is short enough to be untouched.

The one awkward case is a character stored as a surrogate pair lying across the new cut after eight positions. Keeping only its first half would put a meaningless value before the dots, so I drop the pair and keep seven characters; the text is then nine long and the final position stays 0. A test should pin down lengths 10 and 11, the null text, and an 11-character text with a pair at indexes 7 and 8.

@@ -567,9 +567,15 @@
     }
 
     /**
+     * Ends a text that sendText had to shorten. Plain dots, so that no special glyph is needed.
+     */
+    public static final String CUT_MARK = "..";
+
+    /**
      * Writes a 24-value packet: id, page, then 21 and 17, followed by up to 10 characters at two
      * bytes each, high byte first. For example "Hi" gives 0x00,0x48,0x00,0x69, and the rest of the
-     * packet stays 0.
+     * packet stays 0. A text of more than 10 characters is shortened so that it ends in CUT_MARK
+     * within those 10; for example "Midnight Train" goes out as "Midnight..".
      */
     public final void sendText(byte page, String text) {
         if (text == null) {
@@ -586,7 +592,17 @@
         packet[2] = 21;
         packet[3] = 17;
 
-        int maxLen = text.length() > 10 ? 10 : text.length();
+        int maxLen = text.length();
+        if (maxLen > 10) {
+            // The mark takes the last of the 10 positions. A surrogate pair that the cut would
+            // split is dropped whole.
+            int keep = 10 - CUT_MARK.length();
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text = text.substring(0, keep) + CUT_MARK;
+            maxLen = text.length();
+        }
         for (int i = 0; i < maxLen; i++) {
             // codePointAt works on char indexes, and only the low 16 bits of the result are
             // written.
